The wallet rules tests check only the middle of most rules and leave their edges open. Nothing pins the largest amount that parses, zero, plus signs, blank text or non-ASCII digits. The ends of the private-scalar range are not checked, nor keys that decode to zero or N. The address length limits and a negative move are unchecked too. The scripted transport also never notices a queued reply that no request used. I want these edges covered so that a loosened parser, key check or paging rule fails a test instead of passing unnoticed.

The test class already states the rules of WalletMath, WalletKey and WalletClient fairly precisely in its comments. The assertions, though, mostly sample one value from inside each rule. The parse test lists ten bad strings and five good ones. The key test refuses zero and N through two different entry points but never checks the other points against those same values. The address test refuses a 9-character string and a 221-character run without showing where the accepted range actually lies. I want the edges written down as assertions, so the comments stop being the only record of them.

The fake transport shows the clearest gap. Its comment says each client test must queue exactly one reply per expected request. An empty queue makes `remove` fail, so too few replies is caught. Too many is not. If `feeAnchorState` stopped one request early, the leftover reply would sit in the list, and with the current `tearDown` nobody would notice. I plan to keep `WalletClient.setTransportForTests(null)` as the first statement of `tearDown`, so the fake is always removed. After it comes an assertion that `replies` is empty, with the leftovers in the message. Tests that never call `fake()` queue nothing, so they pass this check trivially.

For `parseCredits`, the existing comment promises nine whole digits and eight decimals. The top of that range has never been tried with a fraction. "999999999.99999999" should give 999999999 × 100,000,000 + 99,999,999, which is 99999999999999999. Right now only "999999999" on its own is checked, at 99999999900000000. Zero also deserves a line. Refusing a zero amount is the client's job, and the test already shows `move` rejecting 0 with "Enter an amount above zero.". So `parseCredits("0")` should simply give 0 and not -1. If the parser ever started returning -1 for zero, the move-side message would never be reached.

The bad-input list grows with the cases that "plain decimals only" rules out but the list does not yet name. A leading plus sign is a sign just like "-1". Blank text such as three spaces trims down to the already-refused empty string. "1 .5" has a space inside the amount, which trimming does not remove. "0.000000010" has a ninth decimal even though its value fits in eight. The hex form "0x10" and "1.5e0" are other number syntaxes. "..5" is a second dot in a different position from "1.2.3". The most important new case is "\u0661", the Arabic-Indic digit one. A parser that tests characters with a Unicode-aware digit check would accept it. Under the present test nothing would fail. Under the new one it must give -1. I keep every existing entry in the array and only append to it.

For fees, the test checks 199, 99 and -500. The exact boundary at 100, where the fee first becomes 1, is missing, and so is 0. I add `feeUnits(0)` as 0 and `feeUnits(100)` as 1. I also add `netUnits(99)` as 99, since no fee is taken, and `netUnits(0)` as 0. The largest parseable amount matters here as well. `feeUnits(99999999999999999L)` should be 999999999999999, which shows the computation stays in long arithmetic. One more formatting case pins the trailing-zero rule at its end. 100,000,000 units, one whole credit, should print as "1", with the dot gone along with the zeros.

In the key test, `scalarFromBase64` is checked for refusal only with a 31-byte decode and with non-Base64 text. A 33-byte decode is the other side of the same length rule, and blank text is the other side of the whitespace trimming the test already relies on. Both should give null.

There is a subtler case: a well-formed 32-byte decode whose value is zero or exactly `WalletKey.N`. The test already shows `privateKeyBase64` refusing zero and `addressFromScalar` refusing N. A key pasted from elsewhere comes in through `scalarFromBase64`, and that path should refuse the same values. I add both, plus `privateKeyBase64` of N, so all three entry points agree on both values.

`isValidScalar` is exercised only through `scalarFromRandom`. I want the range stated directly. One and N − 1 are valid, while zero and N are not. N − 1 is `WalletKey.N.subtract(BigInteger.ONE)` passed through `toFixed32`, the same helper the test already uses for N. I also derive an address from N − 1 and check that `isValidAddress` accepts it. That shows the top of the range still produces a usable address and not something the curve code cannot handle.

The address checks have an ambiguity I want to settle. "too-short" is refused, but it contains a hyphen, and the comment lists only colon, dot, plus, slash and equals as allowed punctuation. So the existing assertion does not prove that length alone causes the refusal. Nine plain letters, "abcdefghi", separate the two reasons.

On the other side, 221 letters are refused, so 220 letters should be accepted. Otherwise the test says nothing about where the upper limit actually sits. I also add a refusal for an address containing "\u00e9". The client percent-encodes addresses into queries, as the `walletBalanceUnits` URL assertion shows, and a non-ASCII letter has no place in that syntax. The empty string is refused as well.

All of the new key checks go at the end of the key test, after the 221-character run. That keeps them together and leaves the existing sequence unchanged.

In the client test, local rejection is shown for a bad address on `linkWallet` and a zero amount on `move`. I add a negative amount, -100, which must give the same 400 and "Enter an amount above zero." and not reach the coordinator. I also add a bad address on `setFeeAnchor`, which must give the same 400 and "That Dome address is not valid." as `linkWallet`. Both go before the existing `assertTrue(urls.isEmpty())`, so that assertion now covers them too. Its comment about nothing being sent stays true.

For `feeAnchorState`, two more kinds of trouble belong next to the 500, the non-array entries and the transport exception. A 404 is another non-success status. A 200 body that has `head_seq` but no `entries` field at all is the missing form of the malformed case already tested. Both should give `ANCHOR_UNKNOWN`, since reporting UNSET would wrongly tell the user the fee Dome is not set. The loop grows from 3 to 5 and its comment lists all five cases.

Finally I assert the total request count. Paging takes two requests, each one-page call takes one, and each of the five troubles takes one. The fake records the URL before it checks for "throw", so the throwing case counts too. That makes 2 + 1 + 1 + 5 = 9 entries in `urls`. Together with the new empty-queue check in `tearDown`, this pins both halves of the one-reply-per-request contract for the paging test.

@@ -33,6 +33,9 @@
     @After
     public void tearDown() {
         WalletClient.setTransportForTests(null);
+        // A reply still queued means a request the test expected was never made; the fake is
+        // already removed above, so this check cannot leak it into the next test.
+        assertTrue("unused replies: " + replies, replies.isEmpty());
     }
 
     /**
@@ -60,7 +63,15 @@
         assertEquals(500000000L, WalletMath.parseCredits("5."));
         assertEquals(1L, WalletMath.parseCredits("0.00000001"));
         assertEquals(99999999900000000L, WalletMath.parseCredits("999999999"));
-        for (String bad : new String[] {null, "", ".", "-1", "1e3", "abc", "1,5", "1.2.3", "0.000000001", "1000000000"}) {
+        // The largest amount, nine whole digits and eight decimals, is accepted, and zero parses
+        // as 0 because refusing it is the job of move.
+        assertEquals(99999999999999999L, WalletMath.parseCredits("999999999.99999999"));
+        assertEquals(0L, WalletMath.parseCredits("0"));
+        // Plain decimals also rule out a plus sign, blank text, a space inside the amount, a
+        // ninth decimal even when it is zero, hex and exponent forms, a doubled dot and digits
+        // outside ASCII such as the Arabic-Indic one.
+        for (String bad : new String[] {null, "", ".", "-1", "1e3", "abc", "1,5", "1.2.3", "0.000000001", "1000000000",
+                "+1", "   ", "1 .5", "0.000000010", "0x10", "1.5e0", "..5", "\u0661"}) {
             assertEquals(bad, -1L, WalletMath.parseCredits(bad));
         }
     }
@@ -73,6 +84,15 @@
         assertEquals(0, WalletMath.feeUnits(99));
         assertEquals(0, WalletMath.feeUnits(-500));
         assertEquals(149, WalletMath.netUnits(150));
+        // The fee first reaches 1 at exactly 100 units; zero and anything below 100 keep it all.
+        assertEquals(0, WalletMath.feeUnits(0));
+        assertEquals(1, WalletMath.feeUnits(100));
+        assertEquals(99, WalletMath.netUnits(99));
+        assertEquals(0, WalletMath.netUnits(0));
+        // The largest amount parseCredits accepts still divides in long arithmetic.
+        assertEquals(999999999999999L, WalletMath.feeUnits(99999999999999999L));
+        // A whole amount loses its dot along with the trailing zeros.
+        assertEquals("1", WalletMath.formatUnits(100000000L));
         // Two credits are 200,000,000 units, a fee of 2,000,000, printed as 0.02 with 1.98 left;
         // formatUnits drops trailing zeros.
         assertEquals("1% fee: 0.02 \u2014 you receive 1.98", WalletMath.feeLine(200000000L));
@@ -120,6 +140,29 @@
         assertFalse(WalletKey.isValidAddress("too-short"));
         assertFalse(WalletKey.isValidAddress("has spaces in it, no"));
         assertFalse(WalletKey.isValidAddress(new String(new char[221]).replace('\0', 'a')));
+
+        // Length alone refuses a short address: nine plain letters fail too, while 220 letters,
+        // one below the refused run, pass. A letter outside ASCII and the empty string fail.
+        assertFalse(WalletKey.isValidAddress("abcdefghi"));
+        assertTrue(WalletKey.isValidAddress(new String(new char[220]).replace('\0', 'a')));
+        assertFalse(WalletKey.isValidAddress("abc:def\u00e9ghijk"));
+        assertFalse(WalletKey.isValidAddress(""));
+
+        // The decoded length must be exactly 32 on both sides, and blank text is no key.
+        assertNull(WalletKey.scalarFromBase64(Base64.getEncoder().encodeToString(new byte[33])));
+        assertNull(WalletKey.scalarFromBase64("   "));
+        // A well-formed 32-byte encoding of zero or of N is refused on the way in as well, and N
+        // has no Base64 form either.
+        assertNull(WalletKey.scalarFromBase64(Base64.getEncoder().encodeToString(new byte[32])));
+        assertNull(WalletKey.scalarFromBase64(Base64.getEncoder().encodeToString(WalletKey.toFixed32(WalletKey.N))));
+        assertNull(WalletKey.privateKeyBase64(WalletKey.toFixed32(WalletKey.N)));
+        // Valid scalars run from 1 to N - 1 inclusive, and the top one still gives an address.
+        byte[] top = WalletKey.toFixed32(WalletKey.N.subtract(BigInteger.ONE));
+        assertTrue(WalletKey.isValidScalar(top));
+        assertTrue(WalletKey.isValidScalar(WalletKey.toFixed32(BigInteger.ONE)));
+        assertFalse(WalletKey.isValidScalar(new byte[32]));
+        assertFalse(WalletKey.isValidScalar(WalletKey.toFixed32(WalletKey.N)));
+        assertTrue(WalletKey.isValidAddress(WalletKey.addressFromScalar(top)));
     }
 
     @Test
@@ -140,6 +183,20 @@
             fail();
         } catch (WalletClient.WalletError e) {
             assertEquals("Enter an amount above zero.", e.getMessage());
+        }
+        try {
+            WalletClient.move("http://c", "s", to, -100);
+            fail();
+        } catch (WalletClient.WalletError e) {
+            assertEquals(400, e.code);
+            assertEquals("Enter an amount above zero.", e.getMessage());
+        }
+        try {
+            WalletClient.setFeeAnchor("http://c", "s", "bad address!");
+            fail();
+        } catch (WalletClient.WalletError e) {
+            assertEquals(400, e.code);
+            assertEquals("That Dome address is not valid.", e.getMessage());
         }
         assertTrue(urls.isEmpty());
 
@@ -186,11 +243,15 @@
         assertEquals(WalletClient.ANCHOR_UNSET, WalletClient.feeAnchorState("http://c"));
         assertEquals(WalletClient.ANCHOR_UNSET, WalletClient.feeAnchorState("http://c"));
 
-        // A 500, an entries field that is not an array and a transport exception each give UNKNOWN
-        // rather than UNSET.
+        // A 500, an entries field that is not an array, a transport exception, a 404 and a body
+        // with no entries field at all each give UNKNOWN rather than UNSET.
         replies.add("500 {}");
         replies.add("200 {\"head_seq\":1,\"entries\":{}}");
         replies.add("throw");
-        for (int i = 0; i < 3; i++) assertEquals(WalletClient.ANCHOR_UNKNOWN, WalletClient.feeAnchorState("http://c"));
+        replies.add("404 {}");
+        replies.add("200 {\"head_seq\":1}");
+        for (int i = 0; i < 5; i++) assertEquals(WalletClient.ANCHOR_UNKNOWN, WalletClient.feeAnchorState("http://c"));
+        // Two requests for the paged scan, one for each of the other seven calls.
+        assertEquals(9, urls.size());
     }
 }
